The forgot password tests cover only two paths: a reset that succeeds, and empty fields that are caught before any request goes out. Nothing checks what happens when a request is sent with a code the server did not issue. A broken page could still close, show the success toast, or change the password anyway, and no test would notice.

The success test also never checks that the old password stops working. Both gaps should be covered, so a wrong code leaves the account exactly as it was and a right one really replaces the password.

The success test registers a phone with "secret1", asks for a type-2 code, types the code the server last issued, and taps reset. It waits for the page to finish and checks the success toast. Then it makes a direct `user_login` call with "newsecret" and expects reply code 1000. The empty-fields test never reaches the server: it checks three toasts and compares request counts. So the one path that only the server can settle, a code that is filled in but wrong, is never exercised. Nothing here stops the page from finishing on a rejected reply, or from showing the success text whatever the server said.

There is also a gap in the success test. It shows that "newsecret" logs in, but not that "secret1" stopped working. If the server kept both, or the page sent the request to the wrong account in some way that still left the new login valid, the test would pass.

I want one new test and one sharpened assertion. The new test follows the success test up to the reset tap, but types a code the server did not send. `server.lastCode` gives the code that was issued. I pick "000000" unless that happens to be the issued code, in which case I pick "111111", so the typed code is always wrong. For example, if the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". Because phone, code and password are all non-empty, the page's own empty checks pass and the request must go out. I pin that with `waitForRequests("user_update_passwd_by_forget_pwd", resets + 1)`, taking `resets` just before the tap.

Waiting for the reply to be handled is the tricky part. The existing tests either wait on `reset::isFinishing` or sleep so that stray requests can reach the server. A sleep does not help here, because the page's handling of the reply probably runs on the main looper, which `waitFor` drives and a bare sleep does not. If I checked `isFinishing()` after a sleep, it would probably be false trivially. Instead I record `ShadowToast.shownToastCount()` before the tap and use `waitFor` until the count grows. That assumes the page shows some toast on a rejected reply, which is probably what it does, since it already toasts on success and on every empty field. Once a toast appears, I assert that the page is not finishing and that the latest toast text is not `update_pwd_success`. I do not assert the exact failure message, because that text likely comes from the server and is not something this file knows.

The account state is the part that matters most, so the new test then logs in directly. "secret1" must still give 1000, and "newsecret" must not. I use `assertNotEquals` rather than guessing the exact failure reply code, because only 1000 is named here as the success code. That needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other assert imports.

The direct login call now appears several times: once today, plus one more in the success test and two in the new one. So I factor it into a small private helper that takes phone and password and returns the reply code. The comment that explains "a direct server call, outside the app" and "1000 is the reply code" moves into that helper's doc. The helper is an instance method, because `call` and `server` come from the test base and I should not assume they are static. It declares `throws Exception`, as the tests do. The success test's existing check becomes `loginCode(..., "newsecret")` equal to 1000, with the same values as before, and gains `assertNotEquals(1000, loginCode(..., "secret1"))`. No existing check is loosened.

Some edge cases. The new test uses its own phone, "13900000523", so it does not collide with the "…521" account or with "…522", which the empty test types but never registers. The code request count is captured before the tap, exactly as in the success test, so codes issued to other accounts earlier do not matter. If the app wrongly finished the page on failure, `assertFalse(reset.isFinishing())` catches it. If it wrongly showed the success toast, the text comparison catches it. If the server wrongly accepted the code, the two direct logins catch it even if the page looks right.

Finally, the header comment describes "one test" and "the other". That would be false with three tests, so I rewrite it to mention the wrong-code case and the old-password check. No production code, resource or server protocol changes. The new test only calls what the file or its base already uses, plus Robolectric's `ShadowToast.shownToastCount()`.

@@ -1,7 +1,9 @@
 /*
  * Tests the forgot password page opened from the login page. One test resets the password with a
- * code from the test server, then logs in with the new password by a direct server call. The other
- * checks that empty fields give a toast without any request being sent.
+ * code from the test server, then checks by direct server calls that the new password logs in and
+ * the old one no longer does. Another sends a code the server did not issue and checks that the
+ * page stays open and the old password still works. The last checks that empty fields give a
+ * toast without any request being sent.
  */
 package com.lorlaren.materialshop.pages.mine.login;
 
@@ -9,6 +11,7 @@
 import static com.lorlaren.materialshop.pages.mine.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -26,6 +29,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_forget_pwd);
         return Robolectric.buildActivity(ResetPwdActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /**
+     * Logs in by a direct server call, outside the app, and returns the reply code; 1000 is the
+     * reply code these tests expect for success.
+     */
+    private int loginCode(String phone, String passwd) throws Exception {
+        return call("action", "user_login", "loginname", phone, "passwd", passwd).getIntValue("code");
     }
 
     @Test
@@ -48,10 +59,35 @@
         waitFor("reset", reset::isFinishing);
 
         assertEquals(reset.getString(R.string.update_pwd_success), ShadowToast.getTextOfLatestToast());
-        // A direct server call, outside the app, checks the new password; 1000 is the reply code
-        // this test expects for success.
-        assertEquals(1000, call("action", "user_login", "loginname", "13900000521", "passwd", "newsecret")
-                .getIntValue("code"));
+        // The new password logs in and the old one no longer does.
+        assertEquals(1000, loginCode("13900000521", "newsecret"));
+        assertNotEquals(1000, loginCode("13900000521", "secret1"));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndKeepsTheOldPassword() throws Exception {
+        register("13900000523", "secret1");
+        ResetPwdActivity reset = openFromLogin();
+        int codes = server.count("user_get_telcode");
+        type(reset, R.id.text_phone1, "13900000523");
+        tap(reset, R.id.btn_regain_code);
+        waitForRequests("user_get_telcode", codes + 1);
+
+        // Any code but the one the server sent; no field is empty, so the request is sent.
+        String wrong = "000000".equals(server.lastCode("13900000523")) ? "111111" : "000000";
+        int resets = server.count("user_update_passwd_by_forget_pwd");
+        int toasts = ShadowToast.shownToastCount();
+        type(reset, R.id.text_code, wrong);
+        type(reset, R.id.text_new_pwd, "newsecret");
+        tap(reset, R.id.btn_reset_pwd);
+        waitForRequests("user_update_passwd_by_forget_pwd", resets + 1);
+        waitFor("reply", () -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(reset.isFinishing());
+        assertNotEquals(reset.getString(R.string.update_pwd_success), ShadowToast.getTextOfLatestToast());
+        // The old password still logs in and the new one does not.
+        assertEquals(1000, loginCode("13900000523", "secret1"));
+        assertNotEquals(1000, loginCode("13900000523", "newsecret"));
     }
 
     @Test
